Uploading a list of images gives the caller a holder per file and a stream of separate results, but nothing says when the whole list is done or which files did not make it. Callers have to count outcomes themselves. Let a caller of the list upload optionally be told, exactly once, that every file has ended, with the number uploaded and the files that failed, in list order. An empty or null list should report at once. A failure that needs another upload must also reach the caller's listener when the background retry thread cannot be started; today it vanishes. Existing list calls otherwise behave as now.

The list upload is a plain loop. For each model it calls uploadSingleTask with the very same listener, keeps the returned holder, and hands back the list of holders. Nothing in that loop ties the files together once it ends, so the caller's only knowledge of the batch is the size of the list it passed in and whatever arrives on the shared listener afterwards.

That leaves the caller to count. A screen that wants to publish a post once all its pictures are up has to keep its own counter, guard it against callbacks from different threads, and work out which models failed. The uploader already knows the list and can give each file its own position, so it is the natural place to do this counting once and correctly.

Take three files a, b and c, where a and c upload and b fails for good. Under the present lines the caller gets three holders back and, later, two successes and one failure in whatever order they happen to end, and then silence. Under the new lines the same three results still arrive on the ordinary listener, and after the last of them the batch listener receives onBatchFinished with 2 and a list holding only b.

Counting is only sound if every file really ends, and the wrapper's onFail has a hole there. When a result still needs an upload, it calls ensureHandlerThread and posts a FailureRepostTask only if handler is not null. If the thread could not be started, nothing else happens; the comment beside it says outright that the failure does not reach the caller. A batch containing such a file would wait forever.

So I close that hole in the same piece of work. With handler null and a result whose isNeedsUpload is true, the present lines do nothing at all; the new lines call listener.onFail with that same result. This affects single uploads as well as lists, which is a visible difference, but it only turns silence into the failure the caller was owed. When the handler exists, the result is still posted for a retry and is not reported as a failure at that point.

For the shape of the feature I considered letting the uploader check whether the ordinary listener also implements a batch interface. That would need no new signature, but it hides the feature behind a type test and stops working as soon as anybody wraps the listener. A fourth parameter on uploadFilesTask is explicit. The three-argument form keeps its signature and override and passes null, and in that case the loop runs over files with the caller's own listener, just as it does now.

The counting itself goes into a small private class, UploadBatch. It gives each file a listener of its own that forwards progress, success and failure to the caller's listener and then records the outcome under the file's index. I prefer an index to the model or its path as the key, because the same model may sit in the list twice and a list may hold a null element, and both must count as separate files.

Where this listener sits matters. It is what uploadSingleTask receives, so it should take the place of the caller's listener beneath the retry wrapper. A failure diverted to the background retry then is not an outcome yet, and the file is recorded only when the retry's own result comes through. That result probably arrives via ResultDispatchTask using the wrapper's listener field, which is worth confirming when testing.

A file could end twice. If the caller's listener throws while being told of a success, a surrounding catch may well treat the upload as not done and carry on. I therefore keep one slot per file that starts as null, and finish ignores a second outcome for the same index. The first outcome stands, and the remaining count drops only once per file. Because of that, the total can never reach zero early on account of one noisy file.

The opposite risk is a throwing listener that keeps the outcome from being recorded at all. The forwarding calls for success and failure sit in a try with a finally that calls finish, so the batch still moves on while the exception goes where it would have gone anyway. It also fixes the order: the caller's ordinary listener hears about the last file before the batch listener is called on that thread.

Results may come in on several threads, so finish updates the slots and the count inside a synchronized block. The batch listener is called after that block, so caller code never runs while the lock is held. Only the call that brings remaining to zero gets that far, which makes the report happen once. It runs on whichever thread delivered the last outcome, and I say so in the method's comment, since a caller touching views needs to know.

The remaining count is fixed from the list before the loop starts. That matters when a file is rejected straight away: if its failure comes back during the loop, the count still includes the files not yet submitted. If every file is rejected that way, the report arrives before uploadFilesTask returns, which the comment also mentions. UploadBatch copies the list, and the loop runs over that copy when a batch listener is given, so a caller who changes the list meanwhile cannot upset the indexes.

An empty list has no last outcome to trigger the report, so it is handled up front: the batch listener gets 0 and an empty list immediately. A null list does the same and is then logged and answered with an empty holder list as before. Treating null as an empty batch seems kinder than silence, because the point of the feature is that a caller can wait for one signal. The failed models come back as the caller's own objects in list order, so that list can go straight into another call.

A test should pin down the three-file case with outcomes arriving out of order, expecting 2 and just b after the third result. It should also cover a file that reports twice, a listener that throws, an empty and a null list, and a failure needing another upload with no handler available. One thing still has to be checked: that a file cancelled through its holder before the upload begins does produce a failure callback. ImageUploader creates this class, and if it keeps it under the abstract type, offering the batch form there too is a separate follow-up.

@@ -6,7 +6,9 @@
  * checkExistedFile reports success without uploading when the token lists the file as already
  * stored. A failure that still needs an upload is sent by the wrapper to a background
  * HandlerThread, where signAndDispatch uploads again through FallbackUploader and posts the
- * outcome to the main thread.
+ * outcome to the main thread; if that thread cannot be started, the failure goes to the caller.
+ * A list upload can also carry a BatchResultListener, which UploadBatch calls once after every
+ * file of the list has ended.
  */
 package com.oblatia.framework.imageuploader;
 
@@ -54,6 +56,16 @@
     private Handler handler;
 
     /**
+     * Told once per list upload, after every file has either been uploaded or finally failed.
+     */
+    public interface BatchResultListener {
+        /**
+         * failedFiles keeps the order of the list and can be passed to uploadFilesTask again.
+         */
+        void onBatchFinished(int uploadedCount, List<UnUploadPicModel> failedFiles);
+    }
+
+    /**
      * A null argument throws at once. The application context is kept instead of the given one, so
      * the uploader does not hold a short-lived context such as an activity.
      */
@@ -155,7 +167,7 @@
     /**
      * Synchronized so concurrent failures start at most one thread, which is then kept for the
      * uploader's lifetime. If creation throws, the exception is only printed and handler may stay
-     * null, which onFail checks.
+     * null, in which case onFail reports the failure to the caller instead of retrying.
      */
     private synchronized void ensureHandlerThread() {
         try {
@@ -209,13 +221,29 @@
     @Override
     public List<UploadTaskHolder> uploadFilesTask(List<UnUploadPicModel> files,
                                                   final UploadParams params, final ImageUploaderResultListener listener) {
+        return uploadFilesTask(files, params, listener, null);
+    }
+
+    /**
+     * Same as above, but batchListener, when given, is told once that all files have ended. It is
+     * called on the thread that delivers the last outcome, which can be before this method returns
+     * when files are rejected at once; a null or empty list is reported immediately.
+     */
+    public List<UploadTaskHolder> uploadFilesTask(List<UnUploadPicModel> files, final UploadParams params,
+                                                  final ImageUploaderResultListener listener, BatchResultListener batchListener) {
         List<UploadTaskHolder> taskHolderList = new ArrayList<>();
+        if (batchListener != null && (files == null || files.isEmpty())) {
+            batchListener.onBatchFinished(0, new ArrayList<UnUploadPicModel>());
+        }
         if (files == null) {
             LogUtils.error(TAG, "uploadFileList params can not be null");
             return taskHolderList;
         }
-        for (UnUploadPicModel model : files) {
-            UploadTaskHolder taskHolder = this.uploadSingleTask(model, params, listener);
+        UploadBatch batch = batchListener == null ? null : new UploadBatch(files, batchListener);
+        int index = 0;
+        for (UnUploadPicModel model : batch == null ? files : batch.files) {
+            ImageUploaderResultListener fileListener = batch == null ? listener : batch.track(index++, listener);
+            UploadTaskHolder taskHolder = this.uploadSingleTask(model, params, fileListener);
             if (taskHolder != null) {
                 taskHolderList.add(taskHolder);
             }
@@ -381,10 +409,12 @@
             // 需要再次授权
             if (result != null && result.isNeedsUpload()) {
                 // Results that still need an upload are re-run on the background thread; if that
-                // thread could not be started, the failure does not reach the caller.
+                // thread could not be started, the failure is reported to the caller as it is.
                 ensureHandlerThread();
                 if (handler != null) {
                     handler.post(new FailureRepostTask(this, result));
+                } else if (listener != null) {
+                    listener.onFail(result);
                 }
             } else {
                 if (listener != null) {
@@ -424,6 +454,78 @@
             // ResultDispatchTask calls the caller's listener directly instead of this wrapper's
             // onFail, so a failed retry is not retried again.
             new Handler(Looper.getMainLooper()).post(new ResultDispatchTask(this, filePath, result, client));
+        }
+    }
+
+    /**
+     * Counts the outcomes of one list upload and reports when the last file has ended. Only the
+     * first outcome of each file counts.
+     */
+    private static class UploadBatch {
+        private final List<UnUploadPicModel> files;
+        private final BatchResultListener batchListener;
+        // One slot per file: null while pending, then whether it was uploaded.
+        private final Boolean[] outcomes;
+        private int remaining;
+
+        UploadBatch(List<UnUploadPicModel> files, BatchResultListener batchListener) {
+            this.files = new ArrayList<>(files);
+            this.batchListener = batchListener;
+            this.outcomes = new Boolean[this.files.size()];
+            this.remaining = outcomes.length;
+        }
+
+        ImageUploaderResultListener track(final int index, final ImageUploaderResultListener listener) {
+            return new ImageUploaderResultListener() {
+                @Override
+                public void onFail(PartInfo result) {
+                    try {
+                        if (listener != null) {
+                            listener.onFail(result);
+                        }
+                    } finally {
+                        finish(index, false);
+                    }
+                }
+
+                @Override
+                public void onProcess(String url, int percentage) {
+                    if (listener != null) {
+                        listener.onProcess(url, percentage);
+                    }
+                }
+
+                @Override
+                public void onSuccess(PartInfo result) {
+                    try {
+                        if (listener != null) {
+                            listener.onSuccess(result);
+                        }
+                    } finally {
+                        finish(index, true);
+                    }
+                }
+            };
+        }
+
+        private void finish(int index, boolean uploaded) {
+            List<UnUploadPicModel> failedFiles = new ArrayList<>();
+            synchronized (this) {
+                if (outcomes[index] != null) {
+                    return;
+                }
+                outcomes[index] = uploaded;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                for (int i = 0; i < outcomes.length; i++) {
+                    if (!outcomes[i]) {
+                        failedFiles.add(files.get(i));
+                    }
+                }
+            }
+            batchListener.onBatchFinished(files.size() - failedFiles.size(), failedFiles);
         }
     }
 
